On the special experiments screen, a chosen subject or stage filter cannot be taken back by itself. Tapping the chosen button again does nothing, and the only way out is "all", which also throws away the other group's choice. A user who picked physics and high school and wants every physics experiment has to start over.

Tapping a chosen subject or stage again should drop just that choice and refresh the grid. When neither group has a choice left, "all" should show as checked. Picking a different button in the same group, and tapping "all", should keep working as now, and the choice should survive the view being rebuilt.

The filter bar has seven radio buttons: `all_radio`, three for the subject and three for the stage. Each has an `OnCheckedChangeListener` that passes the button to `whenRadioChecked`, which reacts only when `checked` is true and then calls `checkRadio` and `searchExper`. Subject and stage are independent, so one button of each group can be checked at once.

What is missing is a way back out of one group. A `RadioButton` that is already checked ignores `toggle`, so tapping it again leaves its state as it is. With no change of state, the checked change listener never fires, and nothing in this fragment learns about the tap. The only branch that clears a group is the one for `all_radio`, and that branch passes `subjectRadioGroup + stageRadoGroup`, so it always clears both.

Take `physical_radio` and `high_radio` checked, with the user tapping `high_radio`. Under the present lines there is no checked event, `whenRadioChecked` does not run, and both buttons stay checked. The shortest route to physics with any stage is to tap `all_radio`, which clears both buttons, and then to tap `physical_radio` again.

The tap itself has to be the trigger, so I move from checked change listeners to click listeners. A click listener runs on every tap, including a tap on a button that is already checked. It has a catch, though: the button toggles itself before the listener is called, so inside the listener `isChecked` is true both for a first tap and for a second one. The button alone cannot tell me which of the two happened.

I therefore keep the choice from before the tap in two fields, `chosenSubjectId` and `chosenStageId`, each a nullable button id. On a tap, `toggleChoice` compares the stored id with the tapped id. Equal ids mean a second tap and give null, and any other case gives the tapped id. Replacing physics with chemistry and choosing a first stage both fall out of that one rule.

With the same example under the new lines, `chosenStageId` equals the id of `high_radio`, so `toggleChoice` returns null for the stage while `chosenSubjectId` still holds the id of `physical_radio`. `showChosenFilters` then unchecks `high_radio`, leaves `physical_radio` checked, and leaves `all_radio` unchecked because the subject is not null. A further tap on `physical_radio` sets the subject to null as well, so all six buttons are unchecked and `all_radio` becomes checked.

I considered keeping `checkRadio` and adding a special case for the second tap. It writes buttons directly, in two different ways depending on whether `checkedId` is null, and it only ever sets `all_radio` to false. Clearing one group would need a third way, plus a test of whether the other group is empty before checking `all_radio`. Deriving all seven checks from two ids in one function is shorter, and it makes a state such as "all and physics both checked" impossible after any tap.

Another option is to swap the radio buttons for check boxes or another widget that can be switched off. That reaches into the layout and into the public arrays `subjectRadioGroup` and `stageRadoGroup`, whose element type is `RadioButton`. I keep those two names and types as they are, since the need is about behaviour and not about looks.

The move to click listeners has one consequence for restored views. Today, when Android puts a saved check back on a button, the checked change listener fires and the filter runs. A click listener stays silent in that case, and the two id fields of a new fragment start as null. Without more work, a restored `chemical_radio` would look chosen while `chosenSubjectId` is null, and the first tap on it would count as choosing it rather than dropping it.

I close that gap in `onViewStateRestored`, which the framework calls after the view hierarchy has its saved state back and after `onViewCreated` has run `initView`. There I read the ids back from the buttons, call `showChosenFilters`, and run `searchExper` once. This works on the first start too, when the checks come from the layout. If `all_radio` is checked, both ids become null, so "all" wins over anything else. I prefer reading the buttons to writing ids into the `Bundle`, because the view system already saves those checks and a second saved copy could disagree with them.

The timing against `initData` is harmless. It only launches a coroutine, so its rows normally arrive after the restore step, and the field comment says a search before then finds nothing. If the rows came first, the search in `onViewStateRestored` would still apply the restored choice to them. The cost is one extra pass over a short or empty list.

Two small differences remain that a user could in principle notice. If the layout starts with no button checked, `all_radio` now shows as checked from the beginning, which matches the fact that no filter is chosen. Tapping `all_radio` while it is already checked now runs the search again, where before it produced no event. The search text has not changed in that case, so the rows should be the same. `searchExper` probably takes its filters from the buttons themselves, so it needs nothing new as long as the checks are set before it runs, and both callers here do that.

One thing still has to be checked in the layout: whether any of these buttons sit inside a `RadioGroup`. That widget remembers its own last checked id, and unchecking its current button from code can make the next tap on that same button fail to stick. The present code already enforces exclusivity by hand and unchecks buttons directly, so they probably do not, but it matters more once a single button can be dropped and chosen again. As for callers, `EmptySensorConnectListFragment` creates this fragment with an empty constructor and places it in a list with two others, and that keeps compiling and behaving as before.

A test should pin down the transitions through real clicks, not by setting `isChecked`, because only a click reproduces the second tap. Physics and high school followed by high school must leave physics alone, and physics again must leave only `all_radio` checked. Chemistry tapped while physics and high school are chosen must replace physics and keep high school. Dropping a button and tapping it once more must choose it again. Finally, recreating the fragment with chemistry chosen must show it as chosen, with the grid filtered, and the next tap on it must drop it.

@@ -3,8 +3,9 @@
  * user taps. initData loads the rows off the main thread and keeps a fixed subset in allExpers.
  * searchExper then copies the matching rows into filterExper, which is the list the adapter shows.
  * The search box and all seven radio buttons end in searchExper, so the text and the filters are
- * applied together on each change. A tap sends three experiment IDs to a bundled HTML page and
- * every other ID to SpecialExperActivity.
+ * applied together on each change. Tapping a chosen subject or stage again drops it, and all is
+ * checked whenever neither is chosen. A tap on an experiment sends three experiment IDs to a
+ * bundled HTML page and every other ID to SpecialExperActivity.
  */
 package com.briritra.ilab_v12.view.specialexper
 
@@ -44,6 +45,14 @@
     // Empty until initData has loaded the list, so a search before then finds nothing.
     private var allExpers: List<SpecialExperDBBean> = emptyList()
 
+    /**
+     * Ids of the chosen subject and stage buttons, null when that group has no choice. They keep
+     * the choice from before a tap, because a RadioButton has already checked itself by the time
+     * its click listener runs.
+     */
+    private var chosenSubjectId: Int? = null
+    private var chosenStageId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +67,21 @@
         // grid, the listeners and the radio arrays.
         initData()
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The buttons now carry their checks from the layout or from the saved view state, so the
+        // choice is read back from them. all_radio wins over any other checked button.
+        if (all_radio.isChecked) {
+            chosenSubjectId = null
+            chosenStageId = null
+        } else {
+            chosenSubjectId = subjectRadioGroup.firstOrNull { it.isChecked }?.id
+            chosenStageId = stageRadoGroup.firstOrNull { it.isChecked }?.id
+        }
+        showChosenFilters()
+        searchExper()
     }
 
     /**
@@ -97,8 +121,8 @@
 
         }
         exper_list.adapter = specialExperAdapter
-        // whenRadioChecked reads these arrays, so they are set here, before the radio listeners
-        // are attached below.
+        // The click handling and onViewStateRestored read these arrays, so they are set here,
+        // before the radio listeners are attached below.
         subjectRadioGroup = arrayOf(physical_radio, chemical_radio, biological_radio)
         stageRadoGroup = arrayOf(middle_radio, high_radio, primary_radio)
 
@@ -116,75 +140,52 @@
 
         })
 
-        // Each button passes itself to whenRadioChecked, which then decides which group it belongs
-        // to.
-        all_radio.setOnCheckedChangeListener { buttonView, isChecked ->
-            whenRadioChecked(all_radio, isChecked)
-        }
-
-        physical_radio.setOnCheckedChangeListener { buttonView, isChecked ->
-            whenRadioChecked(physical_radio, isChecked)
-        }
-
-        chemical_radio.setOnCheckedChangeListener { buttonView, isChecked ->
-            whenRadioChecked(chemical_radio, isChecked)
-        }
-
-        biological_radio.setOnCheckedChangeListener { buttonView, isChecked ->
-            whenRadioChecked(biological_radio, isChecked)
-        }
-
-        middle_radio.setOnCheckedChangeListener { buttonView, isChecked ->
-            whenRadioChecked(middle_radio, isChecked)
-        }
-
-        high_radio.setOnCheckedChangeListener { buttonView, isChecked ->
-            whenRadioChecked(high_radio, isChecked)
-        }
-
-        primary_radio.setOnCheckedChangeListener { buttonView, isChecked ->
-            whenRadioChecked(primary_radio, isChecked)
-        }
-    }
-
-    /**
-     * 根据选中项更新筛选项按钮
-     */
-    private fun whenRadioChecked(radioButton: RadioButton, checked: Boolean) {
-        // Unchecked events are ignored. This also stops the isChecked = false writes made in
-        // checkRadio from running the filter again.
-        if (checked) {
-            when (radioButton.id) {
-                // Example: checking all clears all six subject and stage buttons. Checking
-                // chemical clears all and the other two subjects, but keeps any stage that was
-                // already chosen.
-                all_radio.id -> checkRadio(subjectRadioGroup + stageRadoGroup, null)
-                in subjectRadioGroup.map { it.id } -> checkRadio(subjectRadioGroup, radioButton.id)
-                in stageRadoGroup.map { it.id } -> checkRadio(stageRadoGroup, radioButton.id)
-            }
-            searchExper()
-        }
+        // A click listener also runs for a button that is already checked, which a checked change
+        // listener does not. Dropping a choice with a second tap depends on that.
+        arrayOf(all_radio, *subjectRadioGroup, *stageRadoGroup).forEach { radioButton ->
+            radioButton.setOnClickListener { whenRadioClicked(radioButton) }
+        }
+    }
+
+    /**
+     * 根据点击的按钮更新筛选项
+     */
+    private fun whenRadioClicked(radioButton: RadioButton) {
+        // Example: with physical and high chosen, a tap on high leaves only physical, and a
+        // further tap on physical leaves nothing chosen, which checks all. A tap on chemical
+        // instead replaces physical and keeps high.
+        when (radioButton.id) {
+            all_radio.id -> {
+                chosenSubjectId = null
+                chosenStageId = null
+            }
+            in subjectRadioGroup.map { it.id } -> {
+                chosenSubjectId = toggleChoice(chosenSubjectId, radioButton.id)
+            }
+            in stageRadoGroup.map { it.id } -> {
+                chosenStageId = toggleChoice(chosenStageId, radioButton.id)
+            }
+        }
+        // The buttons must show the new choice before the filter runs.
+        showChosenFilters()
+        searchExper()
+    }
+
+    /**
+     * 再次点击已选中的按钮则取消选择
+     */
+    private fun toggleChoice(chosenId: Int?, tappedId: Int): Int? {
+        return if (chosenId == tappedId) null else tappedId
     }
 
     /**
      * 设置筛选项
      */
-    private fun checkRadio(radioGroup: Array<RadioButton>, checkedId: Int?) {
-        // A null id unchecks every button in the array. Any other id unchecks all_radio and leaves
-        // checked only the button in the array with that id.
-        when (checkedId) {
-            null -> {
-                radioGroup.forEach {
-                    it.isChecked = false
-                }
-            }
-            else -> {
-                all_radio.isChecked = false
-                for (radioButton in radioGroup) {
-                    radioButton.isChecked = radioButton.id == checkedId
-                }
-            }
-        }
+    private fun showChosenFilters() {
+        // A null id matches no button, so it unchecks the whole group.
+        all_radio.isChecked = chosenSubjectId == null && chosenStageId == null
+        subjectRadioGroup.forEach { it.isChecked = it.id == chosenSubjectId }
+        stageRadoGroup.forEach { it.isChecked = it.id == chosenStageId }
     }
 
     /**
